Every image that is not already held gets a download thread of its own, started the moment it is requested. A screen that asks for many pictures at once, or a list scrolled quickly, therefore opens as many simultaneous downloads as there are images, and the ones now on display compete with those already scrolled past. Each loader should run at most four downloads at a time and let the rest wait. When one ends, the most recently requested image should go next. Every request must still be served, and callbacks must arrive on the main thread as before.

When requestImage gets past the check for a held image, it builds an anonymous Runnable, wraps it in a new Thread and starts it on the spot. Nothing counts those threads, and nothing looks at how many are already busy. The number of simultaneous downloads is simply the number of requests that have not finished yet, and the caller decides that without knowing it.

For a single picture this is fine. For a list it is not: each row that comes into view asks for its image, and each request costs a thread, a transfer and probably a full bitmap decode. With many running together they share the same bandwidth, so the picture the user is looking at arrives no sooner than the ones that left the screen a second ago. Memory use also peaks higher, because many images can be in the middle of loading at the same moment.

Take ten requests for ten different images, none of them held, made in quick succession before any download finishes. Today that means ten calls to Thread.start and ten transfers at once. With a limit of four, requests one to four start immediately and five to ten wait. When any of the first four ends, request ten starts, then nine, then eight, and so on down to five, provided nothing newer is asked for in between.

A single request on an idle loader should feel no different. The running count is zero and the waiting collection is empty, so the download is added and taken straight out again inside the same synchronized block, and its thread starts before requestImage returns. The return value is still held, which is null when there was no copy and the existing bitmap when the request was forced.

I choose newest first rather than first come, first served because of what this class is for. The latest request is the best available guess at what is on screen. A plain queue would make a fast scroll wait for every row it passed before the visible ones got a turn. The price is that an old request can wait a long time while new ones keep arriving. I accept that, since each waiting download is kept until it has run, and the backlog drains as soon as the requests pause.

A fixed pool from java.util.concurrent would also cap the threads, but it takes work in arrival order unless it is given a specially behaved queue, and it keeps idle threads around unless it is configured not to. The present code already has one short-lived thread per download, and that model is worth keeping. All I need on top of it is a deque of waiting downloads, a counter, and one method, startWaiting, that starts threads while there is both room and work. When the loader is idle, no thread is left behind.

The work itself moves from the anonymous Runnable into a small inner class, ImageDownload. It has to sit in a collection before it runs, and its body gains a finally block, so a named type reads better than another level of nesting inside requestImage. It carries the request, the callback, the key, the file and the credentials choice, exactly the values the anonymous version captured. I pass the key along instead of asking the request for its path again, so the image is remembered under the same key that was used for the lookup, however long the download has waited.

The most delicate point is giving the slot back. If a download ended without lowering the count, the loader would lose a quarter of its capacity for good, and after four such failures it would never load anything again. The count therefore goes down in a finally block that covers the download, the remember call and the post to the dispatcher, and the same block starts the next waiting download. An exception that escapes today still escapes from its own thread afterwards. It just no longer takes a slot with it.

Both the deque and the counter are guarded by one lock, the deque itself. Requests may come from any thread and downloads finish on their own threads, so checking for room and taking the next item has to be one step. I raise the counter just after Thread.start, so a start that throws does not count as running. A very quick download cannot lower it too early, because its finally block needs the same lock. No download, decoding or callback happens while the lock is held, so a caller waits on it only briefly.

Callers keep the same signature. ImageLoader, SecureImageLoader and SnippetImageLoader all extend this class, so each instance gets its own limit of four, and a busy feed of ordinary images cannot hold up the map image that LocationElementView requests through the secure loader. The limit is a private constant. I see no need to make it configurable until some loader has a reason to differ. A null callback remains allowed, and a non-null one is still told whatever the download produced, including null.

I leave repeated requests for one address alone. Two of them start two downloads today and will still do so, only possibly one after the other. A forced request made while an ordinary one for the same image is waiting will now run before it, and the ordinary one then fetches the image once more. That costs a transfer, but it cannot put an older picture in place of a newer one in that sequence, because the later transfer also starts later. The class comment should mention the limit and the order, since a caller can notice both.

A test needs a downloader that blocks until it is released and records what it was asked for. With six requests it should see exactly four begin, and after one release the sixth should be the next to begin, followed by the fifth after another. A second case should make the dispatcher throw on post for four downloads, with the thread's uncaught exception swallowed, and check that a fifth still runs. A third should confirm that every callback fires once with its own request, and that a single request on an idle loader starts without waiting for anything else.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.settings.IMd5Hasher;
 import dispatch.ConfigProvider;
@@ -20,17 +22,22 @@
  * Fetches images by address. An image already held is returned at once: from memory, or from the
  * file cache, named by the MD5 of the address. Otherwise null is returned and the image is
  * downloaded on a background thread, then handed to the callback on the main thread. A forced
- * request downloads again even when a copy is held.
+ * request downloads again even when a copy is held. Each loader runs only a few downloads at a
+ * time; the others wait, and the most recently requested one starts next.
  */
 public abstract class BaseImageDownloader {
     private static final int MAX_ENTRIES = 64;
     private static final int MAX_BYTES = 8 * 1024 * 1024;
+    private static final int MAX_DOWNLOADS = 4;
 
     private final IMd5Hasher hasher;
     private final FileStorage fileStorage;
     private final Downloader downloader;
     private final ConfigProvider dispatcher;
     private final LruCache memoryCache;
+    /** Downloads not yet started, the newest last. Also the lock for the running count. */
+    private final Deque<ImageDownload> waiting = new ArrayDeque<ImageDownload>();
+    private int running;
 
     /** A null slot sizer keeps no images in memory. */
     protected BaseImageDownloader(ISlotSizer slotSizer, IMd5Hasher hasher, FileStorage fileStorage, Downloader downloader, ConfigProvider dispatcher) {
@@ -58,22 +65,21 @@
             return held;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap image = download(request, file, useCredentials);
-                remember(key, image);
-                if (callback != null) {
-                    dispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.updatedImage(request, image);
-                        }
-                    });
-                }
+        synchronized (waiting) {
+            waiting.addLast(new ImageDownload(request, callback, key, file, useCredentials));
+            startWaiting();
+        }
+        return held;
+    }
+
+    /** Starts waiting downloads, the newest first, as long as there is room for them. */
+    private void startWaiting() {
+        synchronized (waiting) {
+            while (running < MAX_DOWNLOADS && !waiting.isEmpty()) {
+                new Thread(waiting.removeLast()).start();
+                running++;
             }
-        }).start();
-        return held;
+        }
     }
 
     private Bitmap download(ImageRequest request, String file, boolean useCredentials) {
@@ -115,4 +121,42 @@
             memoryCache.put(key, image);
         }
     }
+
+    /** One waiting or running download, with the callback to tell when it ends. */
+    private final class ImageDownload implements Runnable {
+        private final ImageRequest request;
+        private final IImageUpdated callback;
+        private final String key;
+        private final String file;
+        private final boolean useCredentials;
+
+        ImageDownload(ImageRequest request, IImageUpdated callback, String key, String file, boolean useCredentials) {
+            this.request = request;
+            this.callback = callback;
+            this.key = key;
+            this.file = file;
+            this.useCredentials = useCredentials;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final Bitmap image = download(request, file, useCredentials);
+                remember(key, image);
+                if (callback != null) {
+                    dispatcher.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.updatedImage(request, image);
+                        }
+                    });
+                }
+            } finally {
+                synchronized (waiting) {
+                    running--;
+                    startWaiting();
+                }
+            }
+        }
+    }
 }
